The parcel layout of a one-to-one course is spelled out twice: once in the Parcel constructor, which reads twelve strings in turn, and once in writeToParcel, which writes them. The comments warn that the two lists must change together, and nothing enforces it. If a field is added to one list and not the other, or the lists fall out of order, values silently land in the wrong fields when the object is unparcelled. The field order should be stated in exactly one place and shared by both reading and writing. The bytes on the parcel must not change.

Right now the class sends its twelve string fields through a Parcel in two separate places. The public constructor taking a Parcel calls in.readString() twelve times, assigning courseId, productName, courseDate, studyManegerName, studentName, grade, subject, courseTime, planHours, teacherName, courseStatus and finally courseStatusValue. writeToParcel calls dest.writeString twelve times in the same order. The two lists agree today, but they agree only because someone kept them aligned by hand.

The file is aware of this. The class header says the two must change together. The constructor's Javadoc says a new field has to be appended at the same position in both. The comment above the last read says that if the orders differ, values shift into the wrong fields without any error. Three comments guard one invariant, and none of them can check it. That is the weakness I want to remove: the order is duplicated, and the failure mode is silent.

To make the danger concrete, suppose someone adds a thirteenth field, say a room name, and writes it in writeToParcel right after courseStatus but forgets to read it in the constructor. A course with courseStatus "1" and courseStatusValue "done" would be written as …, "1", "roomA", "done". The constructor would then read "roomA" into courseStatusValue and never consume "done". Nothing throws. The receiving screen just shows the wrong status text.

The fix is to state the sequence once. I introduce a private method, parcelFields(Parcel source, Parcel target), that goes through the twelve fields a single time. Each line has the form field = parcelString(field, source, target). parcelString is a small static helper. If source is non-null, it returns source.readString(). Otherwise it writes the value to target and returns the value unchanged. The constructor becomes parcelFields(in, null), and writeToParcel becomes parcelFields(null, dest).

On the write path every field is assigned its own value back, so the object is not modified. On the read path every field receives the next string from the parcel, just as the twelve explicit reads do now. Because both directions run the same statements in the same order, they cannot drift apart. A new field is one new line, and it serves both sides automatically.

I also looked at the alternative the code seems to invite: collecting the fields into a String[] and using writeStringArray and createStringArray. That is shorter, but it changes the parcel contents. writeStringArray puts a length before the strings, so the bytes are no longer twelve bare strings in a row. I want the wire layout to be exactly what it is now. The two-direction helper keeps each value going through plain writeString and readString, so the bytes are identical.

A second alternative is a table of getter and setter lambdas. It would still keep one order, but it depends on the language level the module compiles at, and it is more machinery than twelve fields justify. Replacing the named fields with an array or map is not an option at all. The network layer returns this type inside EduCommonListResponse from getCourseListForStudent. The JSON mapping there very probably binds to these field names, including the misspelled studyManegerName. So every field stays as it is, and so do all accessors.

Now an example under both versions. Take a course with courseId "C1", productName "P", courseDate "2024-05-01", and nulls for the middle fields. Add planHours "2", teacherName "T", courseStatus "1" and courseStatusValue "done". Today writeToParcel emits "C1", "P", "2024-05-01", null, null, null, null, null, "2", "T", "1", "done", and the constructor reads them back into the same fields. With parcelFields, the write pass calls parcelString twelve times with a null source and emits the same twelve values in the same order. The read pass pulls them back into the same fields.

Null handling is worth checking explicitly. writeString(null) and readString() already round-trip null in Parcel, and parcelString passes the value straight through, so nothing new happens there. A field that is null on the sending side is still null on the receiving side. The freshly constructed object starts with all fields null, so assigning them on the read pass cannot clash with anything set earlier.

The helper's contract is only sound because it is private and has exactly two callers. One passes a source and a null target, the other a null source and a target. If both were null, the write branch would throw a NullPointerException. Neither caller can produce that combination. I keep parcelString static and private so that it does not become part of the class's surface. describeContents, CREATOR and its comments stay as they are, and CREATOR still delegates to the Parcel constructor.

Several comments change with this. The class header sentence about the constructor reading in exactly the order writeToParcel writes, and the two needing to change together, is no longer the mechanism. It becomes a statement that both go through one shared sequence. The constructor Javadoc's advice to append at the same position in both places is replaced by a pointer to parcelFields. The inline warning before the last read disappears along with the read itself, and its intent moves into the Javadoc of the new method.

The comment on the courseStatusValue field remains true. It says the field is parcelled last, after courseStatus, and in parcelFields it is still the final line. I keep it there on purpose, so the order that other code may already depend on does not change.

A test should pin down the round trip and the exact layout. Build a course with distinct values in all twelve fields, including a couple of nulls. Write it with writeToParcel, reset the data position, and unparcel it through CREATOR.createFromParcel. Every getter should return the original value. A second check should read the written parcel with twelve raw readString calls and compare them in order to courseId through courseStatusValue. That proves the bytes are the same twelve bare strings as before.

The public signatures are unchanged: the Parcel constructor, writeToParcel, describeContents and CREATOR. So callers, including whatever bundles these courses into intents after getCourseListForStudent, see no difference. What changes is only that the field order now lives in one method. The three comments that tried to hold the invariant by warning give way to code that holds it by construction.

@@ -1,9 +1,9 @@
 /*
  * Holds one one-to-one course entry, covering its ids, dates, names, grade, subject, planned hours
  * and status, and passes it between Android components as a Parcelable. Every field is a string,
- * set and read through plain accessors. The Parcel constructor reads the twelve strings in exactly
- * the order writeToParcel writes them, so the two must change together. CREATOR is what Android
- * uses to rebuild the object from a parcel or to allocate arrays of it.
+ * set and read through plain accessors. The Parcel constructor and writeToParcel both walk the
+ * twelve strings through one shared sequence, so the parcel order is stated in a single place.
+ * CREATOR is what Android uses to rebuild the object from a parcel or to allocate arrays of it.
  */
 package com.quanodex.platform.work.entity;
 
@@ -154,47 +154,55 @@
     }
 
     /**
-     * Public, unlike the protected Parcel constructors elsewhere, and it reads strings strictly in
-     * write order; adding a field means appending it at the same position in both this constructor
-     * and writeToParcel.
+     * Public, unlike the protected Parcel constructors elsewhere; it reads every string through
+     * parcelFields, the same sequence writeToParcel uses to write them.
      */
     public OneToOneCourse(Parcel in) {
-        courseId = in.readString();
-        productName = in.readString();
-        courseDate = in.readString();
-        studyManegerName = in.readString();
-        studentName = in.readString();
-        grade = in.readString();
-        subject = in.readString();
-        courseTime = in.readString();
-        planHours = in.readString();
-        teacherName = in.readString();
-        courseStatus = in.readString();
-        // Read last to match the final write; if the two orders differ, values shift into the
-        // wrong fields without any error.
-        courseStatusValue = in.readString();
+        parcelFields(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(courseId);
-        dest.writeString(productName);
-        dest.writeString(courseDate);
-        dest.writeString(studyManegerName);
-        dest.writeString(studentName);
-        dest.writeString(grade);
-        dest.writeString(subject);
-        dest.writeString(courseTime);
-        dest.writeString(planHours);
-        dest.writeString(teacherName);
-        dest.writeString(courseStatus);
-        dest.writeString(courseStatusValue);
+        parcelFields(null, dest);
     }
 
     @Override
     public int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * The only place that fixes the parcel order of the twelve fields. With a source parcel every
+     * field is read from it in turn; otherwise every field is written to the target parcel and
+     * keeps its value. Adding a field means adding one line here, which serves both directions.
+     */
+    private void parcelFields(Parcel source, Parcel target) {
+        courseId = parcelString(courseId, source, target);
+        productName = parcelString(productName, source, target);
+        courseDate = parcelString(courseDate, source, target);
+        studyManegerName = parcelString(studyManegerName, source, target);
+        studentName = parcelString(studentName, source, target);
+        grade = parcelString(grade, source, target);
+        subject = parcelString(subject, source, target);
+        courseTime = parcelString(courseTime, source, target);
+        planHours = parcelString(planHours, source, target);
+        teacherName = parcelString(teacherName, source, target);
+        courseStatus = parcelString(courseStatus, source, target);
+        // Kept last, after courseStatus, so the strings on the parcel stay in their current order.
+        courseStatusValue = parcelString(courseStatusValue, source, target);
+    }
+
+    /**
+     * Reads the next string from source when it is given; otherwise writes value to target and
+     * hands it back unchanged. Exactly one of the two parcels is expected to be non-null.
+     */
+    private static String parcelString(String value, Parcel source, Parcel target) {
+        if (source != null) {
+            return source.readString();
+        }
+        target.writeString(value);
+        return value;
     }
 
     /**
